On the collection search screen, a one or two character entry such as "ab" never starts a search while typing, so users looking for short codes or names cannot look them up. Let them run the search for whatever is typed from the keyboard's search key.

After the first search, the text watcher is the only source of queries. As the comment above it says, typing "a", "ab", "abc" sends a request only for "abc", and going back to "ab" sends nothing. That is sensible for automatic searching, since very short values probably match a lot of entries and each keystroke would cost a request. But it leaves no way to say that "ab" is the whole query.

I could lower the threshold in the watcher, but then everyone typing a longer word would send extra requests along the way. An explicit action suits this better: the watcher stays as it is, and the keyboard's search key sends the field's current text through sendSearchRequest, the route every other query takes. With "ab" in the field, typing still sends nothing, and pressing the key now sends "ab". With "abc", the watcher has already searched, and pressing the key sends "abc" again, which is a reasonable way to repeat a search. An empty field sends a blank search, just as clearing it does.

The key only appears reliably on a single-line field, because a multi-line one normally offers a line break instead. I therefore set single line and the search action in code and don't rely on the layout. Order matters here: switching to single line can make the view set its text again, which would notify a watcher that is already attached and send an unwanted request. So this setup goes before addTextChangedListener. Setting imeOptions replaces any options the layout declares, so the layout still has to be checked for flags worth keeping.

The listener consumes only the search action and returns false for anything else, so other editor actions keep their default handling. The class comment names the watcher as the source of later queries, so it has to mention the key too. A test should pin down that typing "ab" sends no request, that the search action then sends exactly one with "ab", and that opening the screen with preset text sends no additional request.

@@ -2,7 +2,8 @@
  * Shows a searchable list of collection entries and returns the chosen entry to the caller as an
  * activity result. onCreate reads the canonical name, collection item, preset query and extra
  * search data from the launching intent, then runs a first search. Later queries come from a text
- * watcher on the search field. Every query goes through sendSearchRequest to the injected
+ * watcher on the search field, or from the keyboard's search key, which also accepts one or two
+ * characters. Every query goes through sendSearchRequest to the injected
  * presenter, which calls showItems with a JSONArray for the adapter. Picking a row runs
  * returnResult, which sets RESULT_OK and finishes.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import collection.search.CollectionSearchAdapter
@@ -198,6 +200,20 @@
             searchEditText.setText("")
         }
 
+        // The keyboard's search key sends whatever is in the field, so a short value such as "ab"
+        // can still be searched on request. This is set up before the watcher below is added,
+        // because switching to single line can set the text again and would send a request.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                sendSearchRequest(""+view.text)
+                true
+            } else {
+                false
+            }
+        }
+
         // Typing "a", "ab", "abc" sends a request only for "abc". Deleting back to "ab" sends
         // nothing, and clearing the field sends a blank search.
         searchEditText.addTextChangedListener (object : TextWatcher {
